The delete-friend dialog's confirm button only becomes active once the caller supplies the friend to delete. If that never happens, the button looks normal, but tapping it does nothing and the dialog stays open. If the caller passes an empty or null ext, confirming sends a delete request with no target and closes the dialog as though it had worked.

Confirm should be usable exactly when there is a real friend to delete. Before that, it should visibly be off. Callers should still be able to set the target and the result listener in either order.

Today the dialog sets up two very different buttons in two different places. The cancel button is wired in initView, which every constructor runs, so it always dismisses. The confirm button, mAgreeBtn, gets its click listener only inside setData. That listener captures the ext argument, calls FriendsManager.deleteFriend(ext, mCallback) and then dismisses. So the confirm button's behaviour depends on whether setData has run and on what it was given.

That leaves two faulty states. In the first, setData is never called. Nothing sets a listener on mAgreeBtn, so the button is enabled and looks ready, but a tap has no effect and the dialog just sits there. The setData Javadoc treats this as intended ("no confirm action until the first call"), but from the user's side it is a dead button. In the second, setData is called with null or an empty string. The captured ext is then passed straight to deleteFriend, a request goes out with no friend named, and the dialog closes as if the deletion happened. The one known caller passes a Kotlin property, mExt, which is probably nullable, so the null case is a realistic input.

The cause is that the confirm action and the target are bundled together inside setData. I want to separate them. The target should live in a field, mExt, next to mCallback. The confirm listener should be attached once in initView, like the cancel one, and should read both mExt and mCallback at click time. Then the button's enabled state can show whether a real target exists. It starts disabled in initView, and setData sets it to !TextUtils.isEmpty(ext). TextUtils is part of the Android framework the file already builds on, so the only new dependency is an import of android.text.TextUtils.

The code itself suggests another approach: keep the listener in setData and add an empty check inside it. That would stop the empty request, but the never-called case would stay a dead, enabled-looking button. It would also keep rebuilding a new anonymous listener on every setData call. A second option is to make confirm simply dismiss when there is no target. That hides the problem by closing the dialog without doing what the user asked. Disabling the button tells the user plainly that confirm is not available, and cancel still works.

Inside the click handler I still check TextUtils.isEmpty(mExt) and return early. A disabled view will not react to touches, but code can still call performClick on it, and the listener has to be safe without the enabled flag. In that branch it returns without dismissing, because nothing was done. Otherwise it calls FriendsManager.deleteFriend(mExt, mCallback) and dismisses, exactly as it does today.

Ordering stays flexible, and becomes more so. Before, setOnDeleteFriendListener could come before or after setData because mCallback was read at click time. Now mExt is read at click time too, so a caller can also call setData again after the listener is set, and the latest ext wins. The known caller sets the title, then the content, then setData(mExt), then the listener. That sequence still compiles, and with a non-empty ext it deletes the same friend and passes the same listener as before.

Here are some concrete cases. With setData("abc") followed by a confirm tap, the current code calls deleteFriend("abc", mCallback) and dismisses. The new code enables the button, and the tap calls deleteFriend("abc", mCallback) and dismisses, so nothing changes. With setData(null), the current code enables nothing special, and a tap calls deleteFriend(null, mCallback) and closes the dialog. The new code leaves mAgreeBtn disabled, the tap does nothing, and the user can still cancel. With no setData call at all, the current button is enabled but inert, while the new one is disabled and inert. Calling setData("abc") and then setData("") disables the button again, because the last call defines the target.

Some comments need updating so they do not describe the old behaviour. The file header says confirm gets its action only from setData. It should now say that both buttons are wired at construction and that confirm is enabled only for a non-empty ext. The setData Javadoc says the class "attaches no confirm action until the first call", which will no longer be true. It should describe setData as setting the target and the enabled state. The new mExt field needs its own short comment, saying it is read on confirm and may be null. I leave the initView Javadoc alone, because its claim about the view fields being filled is still correct.

How the disabled button looks depends on the button's background in the layout, and that background probably already has a disabled state or at least a neutral look. I am not changing the layout here. One thing to check afterwards is whether the disabled look is distinct enough, but the behaviour is correct either way.

A test should pin down several things. The confirm button should be disabled right after construction. setData with a non-empty string should enable it, and setData with null or "" should disable it. performClick on the confirm button with no target should neither dismiss the dialog nor reach deleteFriend. With a target set, the click should pass that exact ext and the listener current at click time, whichever order the two setters were called in. After setData("a") then setData("b"), the ext passed should be "b".

@@ -1,15 +1,16 @@
 /*
- * A confirmation dialog for deleting a friend. Each constructor inflates the layout and wires the
- * cancel button to dismiss. The confirm button gets its action only from setData, which captures
- * the target ext. On click it calls FriendsManager.deleteFriend with that ext and whatever
- * listener is in mCallback at that moment, then dismisses. Because of this,
- * setOnDeleteFriendListener may be called before or after setData.
+ * A confirmation dialog for deleting a friend. Each constructor inflates the layout and wires both
+ * buttons: cancel dismisses, confirm deletes. The confirm button stays disabled until setData
+ * supplies a non-empty ext. On click it calls FriendsManager.deleteFriend with the ext held at
+ * that moment and whatever listener is in mCallback, then dismisses. Because both are read at
+ * click time, setOnDeleteFriendListener and setData may be called in either order.
  */
 package com.baidu.yiju.app.feature.my;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
      * Passed through to FriendsManager.deleteFriend on confirm and may be null if never set.
      */
     private FriendsManager.OnDeleteFriendListener mCallback;
+
+    /**
+     * The ext of the friend to delete, read when confirm is tapped. Null until setData is called;
+     * while it is null or empty the confirm button is disabled and deletes nothing.
+     */
+    private String mExt;
 
     public DeleteFriendDialog(Context context) {
         super(context);
@@ -65,6 +72,19 @@
                 dismiss();
             }
         });
+        mAgreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(mExt)) {
+                    return;
+                }
+                // 删除好友
+                FriendsManager.deleteFriend(mExt, mCallback);
+                dismiss();
+            }
+        });
+        // No target yet: confirm stays off until setData supplies one.
+        mAgreeBtn.setEnabled(false);
         mContent = findViewById(R.id.tv_content);
         mTitle = findViewById(R.id.tv_title);
     }
@@ -78,17 +98,12 @@
     }
 
     /**
-     * Each call replaces the confirm click listener, so the ext from the last call is the one
-     * deleted. This class attaches no confirm action until the first call.
+     * Sets the ext of the friend to delete. Each call replaces the previous one, so the ext from
+     * the last call is the one deleted. The confirm button is enabled only while that ext is
+     * non-empty; a null or empty ext leaves it disabled.
      */
     public void setData(String ext) {
-        mAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 删除好友
-                FriendsManager.deleteFriend(ext, mCallback);
-                dismiss();
-            }
-        });
+        mExt = ext;
+        mAgreeBtn.setEnabled(!TextUtils.isEmpty(ext));
     }
 }
